When the app's shared preferences are cleared in one go, open screens keep the theme, text size and text font they had before. The platform reports a clear with a null key, and we ignore that for all of these settings, so the display disagrees with the stored values until something else refreshes it. A clear should count as a change to every setting we watch here: recreate the screen only if its theme really differs, and refresh text size and font. Single-key changes must behave as today.

The listener decides whether a change concerns it from its kind and the key it receives. For kind 0 the condition opens with `key != null` and then compares against ten theme keys, and the comment above it says outright that a null key does nothing. For the other kind, `"ui_text_size".equals(key)` and `"ui_text_font".equals(key)` are both false for null, so neither `onStartHook` nor `applySystemBarsStyle` runs. Null is not a meaningless value in this callback, though. On Android 11 and later, for apps that target that level, it is how the platform says that `Editor.clear()` was applied. It names no key because all of them may have gone.

So the one event that can reset every watched setting is the one event that gets no reaction. Take a kind 0 listener on an active activity with no recreate pending, where `appliedThemeId` is 3 and the hash after the clear comes out as 7. Today the callback arrives with null, the outer condition fails and `computeThemeHash` is never called, so the mismatch goes unnoticed. With null treated as a change to all keys, the hash is computed, 7 differs from 3, and the inner condition lets the recreate be scheduled. For a kind 1 listener the same null does nothing today, and afterwards it calls `onStartHook` and then `applySystemBarsStyle`.

I want null to mean "everything watched here", not to add a separate path for clears. In kind 0 the existing hash comparison already answers the question that matters, which is whether the resolved theme still matches the applied one. If the user was on the default theme, clearing probably yields the same hash and no recreate follows. Recreating unconditionally on null would be simpler to read but would flash screens whose look has not changed. Another route is for whoever clears the preferences to refresh the activities afterwards, but each such caller would have to remember it, while the listener is told anyway.

The long chain of `equals` calls becomes a `THEME_KEYS` set holding the same ten strings. With it the condition reads as "cleared, or one of the theme keys", and the rule about null stands in plain sight instead of at the front of a very long line. `HashSet.contains` gives the same answer as the chain for any non-null key, so `wave_theme_mode` still leads to the hash check and an unrelated key still does nothing. I keep the set private, since it only serves this decision.

In the other branch the `else if` has to go, because a clear must reach both calls. Two independent `if` statements do that, and they change nothing for a single key, since one string cannot equal both names. I leave `onStartHook` first, matching the order of the present checks. Both are already run in response to preference changes, so calling them back to back is probably harmless, but I should check that neither relies on the other not having just run.

An editor that clears and then puts values in the same transaction produces a null callback followed by one for each key put. In kind 0 the `recreatePending` test in the inner condition should keep that to a single recreate. In kind 1 a hook may run twice, which costs a little repeated work. On older Android versions, or with a lower target level, a clear sends no callback at all, so nothing improves there and nothing gets worse. `BaseActivity` builds one listener with kind 0 and one with kind 1, and neither construction needs to change.

Tests should pin null for both kinds: for kind 0, a recreate when the hash differs and none when it equals `appliedThemeId`; for kind 1, both hooks called once, in order. Beside those belong `ui_text_size` calling only `onStartHook`, `ui_text_font` calling only `applySystemBarsStyle`, each of the ten theme keys reaching the hash check, and an unknown key doing nothing. The comment at the condition, which describes null as ignored, also has to be brought into line, and the description at the top, which does not mention null, should say what it means.

@@ -2,17 +2,35 @@
  * Reacts to shared preference changes for a BaseActivity. Kind 0 watches the listed theme keys and
  * schedules one recreate task when the theme hash computed from current settings differs from
  * appliedThemeId. Any other kind reruns onStartHook for ui_text_size and applySystemBarsStyle for
- * ui_text_font.
+ * ui_text_font. A null key means the preferences were cleared, which counts as a change to every
+ * key the listener watches.
  */
 package app.epg;
 
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.theme.ThemeColors;
 import com.albevo.wave_iptv.BaseActivity;
 
 public final class ThemePrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys that can alter the resolved theme.
+    private static final Set<String> THEME_KEYS = new HashSet<>(Arrays.asList(
+            "wave_theme_mode",
+            "wave_theme_custom_json",
+            "wave_theme_player_mode",
+            "wave_theme_migration_done",
+            "wave_theme_selection_json",
+            "wave_selector_selection_json",
+            "wave_theme_active_config_json",
+            "wave_theme_active_preset_id",
+            "wave_theme_presets_json",
+            "wave_theme_axis_migration_done"));
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -25,10 +43,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         int kind = this.kind;
         BaseActivity baseActivity = this.activity;
+        // Since Android 11 the platform reports Editor.clear() with a null key, so any watched
+        // setting may have changed.
+        boolean cleared = key == null;
         if (kind == 0) {
             int flags = BaseActivity.DEFAULT_FLAG;
-            // A null key, or any key outside these ten, does nothing.
-            if (key != null && ("wave_theme_mode".equals(key) || "wave_theme_custom_json".equals(key) || "wave_theme_player_mode".equals(key) || "wave_theme_migration_done".equals(key) || "wave_theme_selection_json".equals(key) || "wave_selector_selection_json".equals(key) || "wave_theme_active_config_json".equals(key) || "wave_theme_active_preset_id".equals(key) || "wave_theme_presets_json".equals(key) || "wave_theme_axis_migration_done".equals(key))) {
+            // Any key outside THEME_KEYS does nothing.
+            if (cleared || THEME_KEYS.contains(key)) {
                 long currentHash = ThemeColors.computeThemeHash(baseActivity);
                 // Schedule a single recreate when the resolved theme no longer matches the applied one.
                 if (currentHash != baseActivity.appliedThemeId && !baseActivity.recreatePending && baseActivity.isActiveActivity()) {
@@ -49,9 +70,11 @@
             }
         } else {
             int flags = BaseActivity.DEFAULT_FLAG;
-            if ("ui_text_size".equals(key)) {
+            // Separate checks, because a clear has to refresh both.
+            if (cleared || "ui_text_size".equals(key)) {
                 baseActivity.onStartHook();
-            } else if ("ui_text_font".equals(key)) {
+            }
+            if (cleared || "ui_text_font".equals(key)) {
                 baseActivity.applySystemBarsStyle();
             }
         }
